The gallery search tab forgets which filter tab the user picked whenever it is rebuilt, for example after rotation or after the process is restored. The stored filter type is lost, the host reads null from it, and the tab row does not return to the user's choice. The kept child fragment is never filled in either, so the host always gets null from the selected-fragment getter. The tab titles and their filter type strings also live in two separate places that must be kept in step by hand. Each tab's title should be tied to its filter type in one place. The selection, and the child behind it, should survive a rebuild. The filter type strings must stay exactly as they are.

Right now this fragment builds three filter children keyed by localized tab titles. Selecting a tab turns its tag into one of three strings, "newbie_preference", "nearby_preference" or "last_login_preference", through a chain of string comparisons in getFilterType. The result goes into selectedFilterType and is also posted as a FilterTypeChangeEvent. The host, QuickMatchFragment, reads getSelectedFilterType whenever the gallery tab is the selected fragment and passes the value to its setFilterType.

There are two gaps in this. First, selectedFilterType is a plain field. When the fragment is recreated after a configuration change or process death, the new instance starts with null. The javadoc says the getter is "Null until a tab has been selected", and nothing records what the user had chosen. So if the user was on the online tab, the host reads null after a rotation. Whether that value reaches the host depends on whether some tab selection happens to fire again. The tab row probably falls back to whatever tab the base class selects first. Second, the selectedFragment field is declared and returned by getSelectedFragment, but no line ever assigns it. The getter can only ever return null.

There is also an awkwardness that makes restoring a selection harder than it should be. The title-to-type mapping is spread over two methods. initTabAndFragments puts the three titles into fragmentMap, and getFilterType compares the tag against two of the same string resources again. The comment in initTabAndFragments even warns that a change to the resources affects both places. To restore a selection from a saved filter type, I need the reverse lookup, from type back to tab. A third copy of that if-chain would make this worse.

So I want to tie each title to its filter code and filter type once, at the point where the tab is registered. I will give the three type strings names as constants. A small helper takes the title, the filter code and the filter type. It puts the child into fragmentMap exactly as before, records the title's filter type in a HashMap, and records the child itself in a second HashMap keyed by title. getFilterType then becomes a lookup in the first map that falls back to NEWBIE_PREFERENCE. That keeps the old rule that any other tag, null included, gives the newbie type. For the verified title the lookup gives "nearby_preference", as the old first branch did. For the online title it gives "last_login_preference", and for the new title it gives "newbie_preference". HashMap.get accepts null and returns null, so a null tag still lands on the default.

For the child map, I read the child back out of fragmentMap with a cast to Fragment rather than building it into a local of a guessed type. I only know that fragmentMap accepts what QuickSearchFilterFragment.newInstance returns. Its declared value type lives in TabLayoutFragment and is probably Fragment or a subclass of it. Casting what comes out keeps the put call exactly as it is today and still compiles in either case. setSelectedStyle then assigns selectedFragment from that map by the tab's tag, next to selectedFilterType. That way getSelectedFragment finally reports the child behind the selected tab.

For persistence I override onSaveInstanceState. It calls super first and stores selectedFilterType under a private key, and only when the value is non-null. I store the filter type string, not the title or a tab index. The title is localized and could differ if the language changes between save and restore. An index would silently depend on the insertion order of fragmentMap, which is defined in the base class. The filter type is the same value the host already consumes, and it is stable. The saved bundle stays private to this fragment, and nothing on a server depends on it. This needs the NonNull annotation import to match the platform signature and the file's own annotation style. It also needs java.util.HashMap and Map for the two lookups.

Restoring happens in onCreateView right after initTabs. At that point the tabs probably exist, because initTabs presumably calls initTabAndFragments and builds titleTabs from fragmentMap. If the bundle carries a filter type, a private helper walks titleTabs, which is probably the TabLayout found by id. It finds the tab whose tag maps to that type and calls select() on it. It also sets selectedFilterType and selectedFragment directly. That matters when the matching tab is already the selected one. A TabLayout does not report onTabSelected for a tab that is already selected, so setSelectedStyle would not run and the fields would stay null. When the tab is not yet selected, select() probably goes through the base class listener. That listener restyles the tab, runs setSelectedStyle, posts the event and shows the child. Setting the fields afterwards writes the same values again, so the order does not matter.

As an example, say the user picks the online tab and then rotates the device. Today, setSelectedStyle stores "last_login_preference". The new instance starts with selectedFilterType null, and QuickMatchFragment's setFilterType can receive null when the gallery tab is reselected. After the change, the bundle holds "last_login_preference". onCreateView finds the tab whose tag is the online title and selects it. getSelectedFilterType returns "last_login_preference" again, and getSelectedFragment returns the LAST_LOGIN_FILTER child. On a first launch with no bundle, nothing is restored. Both getters stay null until the first selection, as before. I will update the javadoc to say that a restored selection also counts.

These are the changes a caller would notice. getSelectedFragment now returns a child instead of always null. getSelectedFilterType can be non-null right after recreation without a fresh tap. Restoring may post a FilterTypeChangeEvent when it moves the selection to a different tab, which is the same event a user tap would post. The strings themselves, the filter codes passed to newInstance, the fragmentMap keys and the activity result forwarding all stay exactly as they are. The header comment and the comment in setSelectedStyle need to mention the kept child and the persistence. The comments in initTabAndFragments and getFilterType need rewording, because the second copy of the mapping is gone.

Some edge cases. If a saved type matches no tab, for example because a resource now yields a different title, the helper loops without finding anything and leaves the fields null. That is the same state as today. If initTabAndFragments runs again when the view is rebuilt from the back stack, the two maps simply overwrite the same keys. The child map then points at the freshly created instances, which are probably the same ones the base class shows. A null entry from titleTabs.getTabAt is skipped.

A test should pin down several things. Each tab title maps to its existing filter type string, and an unknown or null tag gives "newbie_preference". Selecting a tab fills both getters. Saving and restoring through a Bundle brings back the same filter type and the matching child. Restoring to the tab that is already selected still fills the getters.

@@ -4,7 +4,9 @@
  * a tab restyles it, maps its tag to a filter type string and posts that string as
  * FilterTypeChangeEvent. The quick-match host receives that event and uses the string for its
  * filter menu. The string is also kept here for the host to read when the gallery tab is selected,
- * and activity results are passed to the child currently shown.
+ * together with the child behind the selected tab. Both survive a rebuild of the view, because the
+ * selected filter type is saved with the instance state and its tab is selected again. Activity
+ * results are passed to the child currently shown.
  */
 package com.galdenix.bbwoo.presentation.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 
@@ -27,10 +30,20 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class QuickMatchSearchFragment extends TabLayoutFragment {
     private static final int NEWBIES_FILTER = 0;
     private static final int VERIFY_FILTER = 1;
     private static final int LAST_LOGIN_FILTER = 2;
+    private static final String NEWBIE_PREFERENCE = "newbie_preference";
+    private static final String NEARBY_PREFERENCE = "nearby_preference";
+    private static final String LAST_LOGIN_PREFERENCE = "last_login_preference";
+    private static final String STATE_SELECTED_FILTER_TYPE = "state_selected_filter_type";
+    // Both keyed by the localized tab title, which is also the tab tag.
+    private final Map<String, String> filterTypesByTitle = new HashMap<>();
+    private final Map<String, Fragment> filterFragmentsByTitle = new HashMap<>();
     private String selectedFilterType;
     private Fragment selectedFragment;
 
@@ -42,18 +55,40 @@
         // runs.
         subFragmentId = R.id.quick_search_content;
         initTabs(view);
+        if (savedInstanceState != null) {
+            String savedFilterType = savedInstanceState.getString(STATE_SELECTED_FILTER_TYPE);
+            if (savedFilterType != null) {
+                restoreSelectedFilter(savedFilterType);
+            }
+        }
         return view;
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter type is stored. It is the same string the host receives, so the tab it
+        // belongs to can be found again whatever the current language is.
+        if (selectedFilterType != null) {
+            outState.putString(STATE_SELECTED_FILTER_TYPE, selectedFilterType);
+        }
+    }
+
+    @Override
     protected void initTabAndFragments(View parentView) {
-        // The keys are the localized tab titles. getFilterType compares tab tags against the same
-        // string resources, so a change to those resources affects both places together.
-        fragmentMap.put(getResources().getString(R.string.new_t), QuickSearchFilterFragment.newInstance(NEWBIES_FILTER));
-        fragmentMap.put(getResources().getString(R.string.verified), QuickSearchFilterFragment.newInstance(VERIFY_FILTER));
-        fragmentMap.put(getResources().getString(R.string.online), QuickSearchFilterFragment.newInstance(LAST_LOGIN_FILTER));
+        // The keys are the localized tab titles. getFilterType and the restored selection look tabs
+        // up by their tags in the maps filled here, so each title is tied to its filter type once.
+        addFilterTab(getResources().getString(R.string.new_t), NEWBIES_FILTER, NEWBIE_PREFERENCE);
+        addFilterTab(getResources().getString(R.string.verified), VERIFY_FILTER, NEARBY_PREFERENCE);
+        addFilterTab(getResources().getString(R.string.online), LAST_LOGIN_FILTER, LAST_LOGIN_PREFERENCE);
 
         titleTabs = parentView.findViewById(R.id.quick_search_tabs);
+    }
+
+    private void addFilterTab(String title, int filterCode, String filterType) {
+        fragmentMap.put(title, QuickSearchFilterFragment.newInstance(filterCode));
+        filterTypesByTitle.put(title, filterType);
+        filterFragmentsByTitle.put(title, (Fragment) fragmentMap.get(title));
     }
 
     @Override
@@ -75,8 +110,10 @@
         tabTitle.setBackgroundResource(R.drawable.layout_border_main_c13);
 
         // Posting on every selection keeps the host's selectedFilterType in step with this tab
-        // row. The stored copy serves getSelectedFilterType.
+        // row. The stored copy serves getSelectedFilterType, and the child behind the tab is kept
+        // for getSelectedFragment.
         selectedFilterType = getFilterType((String) tab.getTag());
+        selectedFragment = filterFragmentsByTitle.get(tab.getTag());
         EventBus.getDefault().post(new FilterTypeChangeEvent(selectedFilterType));
     }
 
@@ -100,24 +137,37 @@
     }
 
     private String getFilterType(String tag) {
-        // Any tag other than the verified and online titles, null included, falls through to the
-        // newbie type; for example, the new tab gives newbie_preference.
-        if (getResources().getString(R.string.verified).equals(tag)) {
-            return "nearby_preference";
-        } else if (getResources().getString(R.string.online).equals(tag)) {
-            return "last_login_preference";
-        } else {
-            return "newbie_preference";
+        // Any tag without a filter type of its own, null included, falls through to the newbie
+        // type; for example, the new tab gives newbie_preference.
+        String filterType = filterTypesByTitle.get(tag);
+        return filterType != null ? filterType : NEWBIE_PREFERENCE;
+    }
+
+    private void restoreSelectedFilter(String filterType) {
+        for (int i = 0; i < titleTabs.getTabCount(); i++) {
+            TabLayout.Tab tab = titleTabs.getTabAt(i);
+            if (tab != null && filterType.equals(filterTypesByTitle.get(tab.getTag()))) {
+                tab.select();
+                // Selecting a tab that is already selected does not reach setSelectedStyle, so the
+                // fields are set here as well.
+                selectedFilterType = filterType;
+                selectedFragment = filterFragmentsByTitle.get(tab.getTag());
+                return;
+            }
         }
     }
 
     /**
-     * Null until a tab has been selected.
+     * Null until a tab has been selected or a saved selection has been restored.
      */
     public String getSelectedFilterType() {
         return selectedFilterType;
     }
 
+    /**
+     * The filter child behind the selected tab; null until a tab has been selected or a saved
+     * selection has been restored.
+     */
     public Fragment getSelectedFragment(){
         return selectedFragment;
     }
